The colour picker dialog hands back whatever is in its hex field, so a caller can receive "#F80", "##80FF0000" or a bare "#", and none of these is a usable colour code. OK should always report the complete uppercase code of the chosen colour: eight digits by default, even when six were typed. The field should refuse text that is not hex and should accept codes pasted with a leading "#" or "0x". Callers that cannot use transparency should be able to pass false for alpha to showColorPicker and get an opaque six-digit code. Existing calls must keep compiling and otherwise behave as before.

The dialog keeps two views on one colour, but what it reports on OK is neither view's colour. onPickerButtonClick takes the raw text of et_color and puts "#" in front. As long as the text was written by formatColorText that is fine, because the text is then eight uppercase digits. Once the user types, the text is only an expression that the watcher knows how to interpret, and the caller gets the expression instead of its meaning.

This matters because at least one caller opens the picker with Color.parseColor(data.color), and it probably stores the reported string back into the same place. The platform's Color.parseColor accepts a "#" followed by six or eight digits. It throws on "#F80", on "##80FF0000" and on a lone "#". So a colour that previews correctly in the dialog can become a value that fails the next time it is read.

Take "F80" typed into the focused field. The watcher parses it to 0xFF0F0800, pushes that into the picker, and the flag keeps the text as "F80". OK then reports "#F80". After the change the same text is still left alone while the user types, but OK reads it to 0xFF0F0800 and reports "#FF0F0800". Each single digit keeps the meaning the parser already gives it; I do not switch to the doubled CSS reading, since the existing tests pin 0xFF0F0800 for that input.

The second example is a pasted "#80FF0000". parseHexColor tolerates the leading "#", so the preview is right, yet OK adds another one and reports "##80FF0000", unless the layout happens to block the character. With the new input filter the field holds "80FF0000" and the caller gets "#80FF0000". A cleared field currently gives "#"; it parses as opaque black, so it will be reported as "#FF000000".

One alternative is to report pickerView.color directly. I prefer to parse the field, because a picker view may well hold its colour in another colour space and round it, whereas an eight-digit text parses back to exactly the Int that was written. To keep the preview and the result from drifting apart, the watcher and the OK handler go through one helper, readHexColor, which also carries the existing colorAccent fallback.

Another alternative is to rewrite the field into full form while the user types. That is exactly what fromTextInput exists to prevent: after "F" the text would jump to eight digits and typing would become impossible. Completing the code only when it is reported avoids that, and the flag stays as it is.

Normalising alone would still turn a word typed by mistake into colorAccent and report that as if it had been chosen. So the field should refuse such text up front. The filter is all or nothing: it trims the insertion, drops a "#" or "0x" prefix, and if anything other than a hex digit remains, it returns the part of the field that was about to be replaced. Picking the hex letters out of arbitrary text would be worse, because the word "code" would quietly become "cde".

The order of the filters matters. A pasted "#80FF0000" is nine characters, so a length limit that runs first would cut off the last digit before the prefix is removed, leaving a different colour. I put the hex filter first, the length limit second, and whatever filters the layout already configures after those, so that opening the dialog does not discard them.

The opaque case is half there already. alphaEnabled selects six-digit formatting and a six-character limit, but it is a private property initialised to true and nothing offers it to a caller. Making it a settable property of the singleton would be the short route, but then one dialog's setting would leak into the next. I pass it as an argument through each dialog instead, and the shared property goes away. The two nested classes take it as a last constructor parameter defaulting to true, so any other construction of them keeps working.

For callers I add an overload with the Boolean between the colour and the listener, and leave the present signature in place, delegating with true. Putting a defaulted parameter into the existing function would be risky either way: before the listener it breaks a call that passes the listener by position, and after it a trailing lambda would bind to the wrong parameter. With the overload, calls that give only a colour and a lambda resolve as they do now.

Opaque mode needs more than masking the text. The start colour may carry alpha: 0xA5E0383E has to become 0xFFE0383E before it reaches the picker and the strip. The picker may also offer an alpha slider, depending on the layout, so the strip must ignore alpha on later changes too. The watcher compares the typed colour with the opaque form of the picker's colour; otherwise moving such a slider while the field is focused would write "E0383E", find 0xFFE0383E different from the translucent value and snap the picker back. Such a slider simply has no influence on the result; whether to hide it is a layout question that still has to be checked.

Pasting into an opaque dialog has one trap. "80FF0000" cut to six characters gives "80FF00", a green instead of the intended red. When exactly eight digits arrive, the filter keeps the last six. I do not do the same for seven: a keyboard that composes text resubmits the whole word on every key, so a seventh typed digit would arrive as a seven-digit insertion and shift the field, whereas the length limit just ignores it.

Two differences reach existing callers beyond the broken cases. Six typed digits such as "E0383E" come back as "#FFE0383E", and lowercase input comes back in uppercase. Both denote the same colour to Color.parseColor, and the eight-digit uppercase form is what the dialog already reports whenever the picker itself is used, so consumers should already handle it. A colour that is chosen only by dragging gives the same string as before.

The existing parseHexColor tests must pass untouched, since the parser does not change. New tests should pin the reported string for "F80", "7F", an empty field, lowercase digits and a prefixed paste, in both modes, and should check that inserting "G" leaves the field as it was. One more should open an opaque dialog and then a default one, and confirm that the second still reports eight digits.

@@ -3,14 +3,16 @@
  * color, and a strip view previews it. showColorPicker builds the layer and initPicker wires the
  * views on bind. After that, ColorSyncListener copies picker changes into the text, and
  * HexInputWatcher parses typed text back into the picker. The shared fromTextInput flag stops a
- * typed color from being written back over the user's text. When OK is pressed, the caller gets
- * "#" plus the field's text.
+ * typed color from being written back over the user's text. HexInputFilter lets only hex digits
+ * into the field. When OK is pressed, the caller gets "#" plus the complete code of the color:
+ * eight digits, or six without the alpha byte if the dialog was opened for opaque colors.
  */
 package com.cc.module_tools.widget
 
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -30,85 +32,148 @@
      */
     private var fromTextInput = false   // 标记是否来自文本输入
     /**
-     * When false, formatted text drops the alpha byte and initPicker caps the field at six
-     * characters.
-     */
-    private var alphaEnabled = true       // 是否启用透明度调节
+     * Digits in a complete code. OK reports exactly this many, and the field holds no more.
+     */
+    private const val ARGB_DIGITS = 8     // 带Alpha的完整位数
+    private const val RGB_DIGITS = 6      // 不带Alpha的完整位数
 
     val instance get() = this
 
     class ColorSyncListener(
         private val editText: EditText,
-        private val colorView: View
+        private val colorView: View,
+        private val alphaEnabled: Boolean = true
     ) : ColorPickerView.OnColorChangedListener {
         /**
          * The preview strip follows every change, but the text is rewritten only when the change
-         * did not come from typing.
+         * did not come from typing. With alpha disabled the strip is painted opaque, like the
+         * color that OK reports.
          */
         override fun onColorChanged(color: Int) {
             if(!fromTextInput){
-                updateEditText(editText, color)
+                updateEditText(editText, color, alphaEnabled)
             }
             fromTextInput = false
-            colorView.setBackgroundColor(color)
+            colorView.setBackgroundColor(applyAlphaMode(color, alphaEnabled))
         }
     }
 
     class HexInputWatcher(
         private val editText: EditText,
-        private val pickerView: ColorPickerView
+        private val pickerView: ColorPickerView,
+        private val alphaEnabled: Boolean = true
     ) : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
             // Changes made while the field is unfocused are not parsed back, such as setText from
             // the picker side. If the field is focused, the round trip is still harmless:
-            // eight-digit output parses back to the same Int, so the equality check below skips
-            // setColor.
+            // complete output parses back to the color it was written from, so the equality check
+            // below skips setColor. With alpha disabled the picker's own alpha is left out of
+            // that check, because the text does not carry it.
             if(editText.isFocused == false){
                 return
             }
-            // Input parseHexColor cannot read falls back to colorAccent. For example, a non-hex
-            // digit makes Integer.parseInt throw NumberFormatException.
-            val parsedColor = try {
-                parseHexColor(editable.toString())
-            } catch (e: Exception) {
-                ResourceHelper.getColor(R.color.colorAccent)  // 默认色
-            }
+            val parsedColor = readHexColor(editable.toString())
 
             // The flag is raised before setColor so the typed text is not reformatted. For
             // example, "F80" stays as typed instead of becoming "FF0F0800".
-            if (parsedColor != pickerView.color) {
+            if (parsedColor != applyAlphaMode(pickerView.color, alphaEnabled)) {
                 fromTextInput = true
                 pickerView.setColor(parsedColor, true)
             }
         }
     }
 
-    private fun updateEditText(editText: EditText, color: Int) {
-        editText.formatColorText(color)
+    /**
+     * Lets only hex digits into the field. Surrounding blanks and a leading "#" or "0x" are
+     * dropped, so a pasted "#80FF0000" arrives as "80FF0000". An insertion with any other
+     * character is refused as a whole and leaves the field as it was.
+     */
+    private class HexInputFilter(private val alphaEnabled: Boolean) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val digits = inserted.trim().removePrefix("#").removePrefix("0x").removePrefix("0X")
+            if (!digits.all { isHexDigit(it) }) {
+                return dest.subSequence(dstart, dend)
+            }
+            // A full AARRGGBB code loses its alpha pair here. Otherwise the length limit would cut
+            // off the blue digits instead. Seven digits are left to that limit, since a composing
+            // keyboard sends them when a seventh digit is typed.
+            val code = if (!alphaEnabled && digits.length == ARGB_DIGITS) {
+                digits.takeLast(RGB_DIGITS)
+            } else {
+                digits
+            }
+            // null 表示原样接受输入
+            return if (code == inserted) null else code
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
+    /**
+     * Reads the field's text for both the preview and the reported result, so the two agree.
+     * Input parseHexColor cannot read falls back to colorAccent.
+     */
+    private fun readHexColor(text: String): Int {
+        return try {
+            parseHexColor(text)
+        } catch (e: Exception) {
+            ResourceHelper.getColor(R.color.colorAccent)  // 默认色
+        }
+    }
+
+    /**
+     * Returns the color unchanged, or made fully opaque when alpha is disabled.
+     */
+    private fun applyAlphaMode(color: Int, alphaEnabled: Boolean): Int {
+        return if (alphaEnabled) color else color or 0xFF000000.toInt()
+    }
+
+    private fun updateEditText(editText: EditText, color: Int, alphaEnabled: Boolean) {
+        editText.formatColorText(color, alphaEnabled)
     }
 
     /**
      * Produces uppercase hex: 0xFF00007F becomes "FF00007F", or "00007F" once masked to the RGB
      * bytes. Negative Ints print as their two's-complement bits.
      */
-    private fun EditText.formatColorText(color: Int) {
-        val hexString = if (alphaEnabled) {
+    private fun formatHexColor(color: Int, alphaEnabled: Boolean): String {
+        return if (alphaEnabled) {
             String.format("%08X", color)     // 带Alpha时输出8位
         } else {
             String.format("%06X", color and 0x00FFFFFF)  // 无Alpha时输出6位不带Alpha
         }
-        setText(hexString)
-    }
-
-    /**
-     * Both buttons dismiss through onClickToDismiss, but only OK reports. It passes the raw field
-     * text, so "F80" comes back as "#F80" rather than in normalized form.
-     */
-    private fun onPickerButtonClick(listener: (String) -> Unit, dialog: Layer, view: View) {
+    }
+
+    private fun EditText.formatColorText(color: Int, alphaEnabled: Boolean) {
+        setText(formatHexColor(color, alphaEnabled))
+    }
+
+    /**
+     * Both buttons dismiss through onClickToDismiss, but only OK reports. It reads the field as
+     * the watcher does and passes the complete code, so "F80" comes back as "#FF0F0800", or as
+     * "#0F0800" with alpha disabled.
+     */
+    private fun onPickerButtonClick(
+        listener: (String) -> Unit,
+        alphaEnabled: Boolean,
+        dialog: Layer,
+        view: View
+    ) {
         val editText =  dialog.getView<EditText>(R.id.et_color)!!
         when (view.id) {
             R.id.btnDialogOK -> {
-                listener.invoke("#" + editText.text.toString())
+                val color = readHexColor(editText.text.toString())
+                listener.invoke("#" + formatHexColor(color, alphaEnabled))
             }
         }
     }
@@ -117,21 +182,29 @@
      * The picker gets its start color before the listener is attached, so the text and strip are
      * set directly below. The watcher is attached last so that initial setText is not parsed.
      */
-    private fun initPicker(color: Int, dialog: Layer) {
+    private fun initPicker(startColor: Int, alphaEnabled: Boolean, dialog: Layer) {
+        val color = applyAlphaMode(startColor, alphaEnabled)
         val colorPickerView =  dialog.getView<ColorPickerView>(R.id.cpv_color)!!
         val editText =  dialog.getView<EditText>(R.id.et_color)!!
         val lineView =  dialog.getView<View>(R.id.v_color)!!
 
         colorPickerView.setColor(color, true)
-        colorPickerView.setOnColorChangedListener(ColorSyncListener(editText, lineView))
+        colorPickerView.setOnColorChangedListener(
+            ColorSyncListener(editText, lineView, alphaEnabled)
+        )
 
         // 根据alphaEnabled调整输入框字符限制
-        if (!alphaEnabled) {
-            editText.filters = arrayOf(InputFilter.LengthFilter(6))
-        }
-        editText.formatColorText(color)
+        val maxDigits = if (alphaEnabled) ARGB_DIGITS else RGB_DIGITS
+        // HexInputFilter runs first, so a pasted prefix does not count towards the length limit.
+        // Filters set by the layout stay in place after these two.
+        editText.filters = arrayOf(
+            HexInputFilter(alphaEnabled),
+            InputFilter.LengthFilter(maxDigits),
+            *editText.filters
+        )
+        editText.formatColorText(color, alphaEnabled)
         lineView.setBackgroundColor(color)
-        editText.addTextChangedListener(HexInputWatcher(editText, colorPickerView))
+        editText.addTextChangedListener(HexInputWatcher(editText, colorPickerView, alphaEnabled))
     }
 
     /**
@@ -200,9 +273,24 @@
     }
 
     /**
-     * 显示取色对话框，点击确定时回调 "#" 加输入框中的十六进制颜色
+     * 显示取色对话框，点击确定时回调 "#" 加完整的8位十六进制颜色（AARRGGBB）
      */
     fun showColorPicker(@ColorInt color: Int= 0xA5E0383E.toInt(), listener: (String) -> Unit) {
+        showColorPicker(color, true, listener)
+    }
+
+    /**
+     * 显示取色对话框，并指定是否允许透明度
+     *
+     * @param color 初始颜色，不允许透明度时忽略其Alpha
+     * @param alphaEnabled true 时回调 "#AARRGGBB"，false 时回调不透明的 "#RRGGBB"
+     * @param listener 点击确定时的回调
+     */
+    fun showColorPicker(
+        @ColorInt color: Int,
+        alphaEnabled: Boolean,
+        listener: (String) -> Unit
+    ) {
         AnyLayer.dialog()
             .contentView(R.layout.dialog_color_picker)
             .backgroundDimDefault()
@@ -211,10 +299,10 @@
             .cancelableOnTouchOutside(false)
             .compatSoftInput(true)
             .onClickToDismiss(
-                { dialog, view -> onPickerButtonClick(listener, dialog, view) },
+                { dialog, view -> onPickerButtonClick(listener, alphaEnabled, dialog, view) },
                 R.id.btnDialogCancel, R.id.btnDialogOK
             )
-            .bindData { dialog -> initPicker(color, dialog) }
+            .bindData { dialog -> initPicker(color, alphaEnabled, dialog) }
             .show()
     }
 
